Each group header in the entry-data list shows only the group's title. To learn how much of a group is still missing, the user has to scroll through its rows and look for not-uploaded panels. Each header should also show how many of the group's items are uploaded out of how many there are, for example "Identity (1/3)". A group with no items should keep showing its bare title. When one item's upload state changes, the screen needs a single call that refreshes both that row and its group's count, so the header never shows a stale number.

Today onBindHeaderViewHolder takes the group at groupPosition and passes getHeader() straight to holder.setText for R.id.tv_title. The header carries no other information. The only upload state in the list is each child row's panel: onBindChildViewHolder shows ry_existence_file or ry_not_existence_file depending on isUpload(). Whether a group is complete can only be read row by row, and that is awkward in a checklist-style screen where the user is working through missing uploads.

The data to summarise is already in the group. getArrayList() gives the children, and each child answers isUpload(). So the header text can be built from the group itself: the title, then the number of uploaded children over the number of children. This is purely a display change. The group and child objects are not modified, and the row structure and count methods stay as they are.

I keep the count on one line with the title rather than in a separate view. The header layout is known here only through R.id.tv_title. Adding a second view would mean changing a layout this class does not own. Writing into the existing title view needs nothing new from resources.

The group itself is not modified. I put the text building in a small private helper next to onBindHeaderViewHolder, and the counting in another. That keeps the bind method a single setText call as it is now, and the count can be reasoned about on its own. The counter loops over the children and counts those whose isUpload() is true. It returns an int for the numerator, and children.size() gives the denominator.

Childless groups need care. getChildrenCount already treats a null child list as zero children, so such a group renders as a header alone. Showing "(0/0)" there would tell the user nothing and would read like an error. So when the list is null or empty, the helper returns the title on its own, exactly as it appears today.

A null title is the other edge. Today a null from getHeader() goes to setText, which shows an empty view. With a count appended, plain concatenation would print the word null in front of it. I normalise a null title to an empty string first. A childless group with no title still shows empty text, and a titled-less group with children shows only " (1/3)" instead of "null (1/3)".

Two examples make this concrete. Take a group with header "Identity" and three children, of which only the second has isUpload() true. Today the header reads "Identity". After the change it reads "Identity (1/3)". Take a group "Contract" whose getArrayList() is null. Today it reads "Contract", and after the change it still reads "Contract", because the helper returns early before any count is formed.

The count makes a second problem visible. The header now depends on its children's state. A caller that refreshes only the child row after an upload, as it would have before, leaves the header showing the old count. GroupedRecyclerViewAdapter offers notifyChildChanged and notifyHeaderChanged per group. I add one public method that takes group and child positions, calls both, and has a comment explaining why both are needed. The activity currently drives the list through setData and the child click listener, so after an upload completes it can call this method with the same indexes that onChildClick reported. A full setData still works as before, since notifyDataSetChanged rebinds every header.

addData needs no change. Appended groups are bound through the same onBindHeaderViewHolder and get their counts automatically. The inserted row range is still computed from getItemCount, which this change does not touch. getCount and getGroupCount are also untouched.

Comments need mending where they describe the header. The class comment says each group has a title header. It should now say the header shows the title and the uploaded count, and that a childless group shows the title alone. The comment in getChildrenCount says a null child list leaves a group with its header alone. That stays true, and I extend it to note that such a header shows no count. The comment above the click listener in onBindChildViewHolder should point out that after the reported child is uploaded, the caller must refresh it through the new method so the header updates too.

I considered alternatives. Tinting a fully uploaded header would need a colour resource or an extra view lookup, for little gain over the plain fraction. Recounting across the whole data set for a screen-level total is a separate feature. Neither is needed to fix the missing per-group summary.

A test should check the header text for a group with some children uploaded, all uploaded, none uploaded, a null child list and a null title. For example: "Identity (1/3)", "Identity (3/3)", "Identity (0/3)", "Contract", and " (1/3)". It should also check that the refresh method notifies both the child row and the header of that group. For a group at position 0 with three children, that means row 1 and row 0 in adapter positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level list through GroupedRecyclerViewAdapter. Each GroupEntryDataResp is a group
- * with a title header and one child row per ChildEntryDataResp, and there are no footers. The
+ * with a header and one child row per ChildEntryDataResp, and there are no footers. The header
+ * shows the group's title followed by how many of its children are uploaded out of how many
+ * there are, for example "Identity (1/3)"; a group without children shows its title alone. The
  * groups live in mDataSet: setData replaces it and addData appends to it, while the count methods
  * read it and the bind methods index into it by group and child position. Each child row shows
  * either an uploaded panel or a not-uploaded panel. Only the not-uploaded panel is clickable, and
@@ -99,7 +101,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null counts as having no children, so the rows it has are
-        // its header alone.
+        // its header alone, and that header shows the title without any uploaded count.
         ArrayList<ChildEntryDataResp> arrayList = mDataSet.get(groupPosition).getArrayList();
         return arrayList == null ? 0 : arrayList.size();
     }
@@ -107,7 +109,37 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         GroupEntryDataResp groupEntryResp = mDataSet.get(groupPosition);
-        holder.setText(R.id.tv_title,groupEntryResp.getHeader());
+        holder.setText(R.id.tv_title, buildHeaderTitle(groupEntryResp));
+    }
+
+    /**
+     * Builds the header text: the group's title, then the uploaded children over all children,
+     * for example "Identity (1/3)". A group with a null or empty child list shows its title
+     * alone, since "(0/0)" tells the user nothing. A null title is shown as empty text.
+     */
+    private String buildHeaderTitle(GroupEntryDataResp group) {
+        String header = group.getHeader();
+        if (header == null) {
+            header = "";
+        }
+        ArrayList<ChildEntryDataResp> children = group.getArrayList();
+        if (children == null || children.isEmpty()) {
+            return header;
+        }
+        return header + " (" + countUploaded(children) + "/" + children.size() + ")";
+    }
+
+    /**
+     * Counts the children whose isUpload is true.
+     */
+    private int countUploaded(List<ChildEntryDataResp> children) {
+        int uploaded = 0;
+        for (ChildEntryDataResp child : children) {
+            if (child.isUpload()) {
+                uploaded++;
+            }
+        }
+        return uploaded;
     }
 
     @Override
@@ -133,7 +165,9 @@
             ryExistence.setVisibility(View.GONE);
         }
 
-        // Needs the listener set beforehand. The uploaded panel gets no listener here.
+        // Needs the listener set beforehand. The uploaded panel gets no listener here. Once the
+        // reported child is uploaded, refresh it with notifyChildUploadChanged so that the
+        // group's header count follows.
         ryNotExistence.setOnClickListener(view -> {
             onItemGroupClickListener.onChildClick(groupPosition,childPosition);
         });
@@ -142,4 +176,14 @@
     public void setOnItemGroupClickListener(OnItemGroupClickListener onItemGroupClickListener){
         this.onItemGroupClickListener = onItemGroupClickListener;
     }
+
+    /**
+     * Refreshes one child row after its upload state has changed, together with its group's
+     * header, because the header's uploaded count depends on that child. Refreshing the child
+     * alone would leave the count in the header stale.
+     */
+    public void notifyChildUploadChanged(int groupPosition, int childPosition) {
+        notifyChildChanged(groupPosition, childPosition);
+        notifyHeaderChanged(groupPosition);
+    }
 }
